A voucher transaction can only be filled by the parsing constructor or by assigning its fields directly. setProperty accepts an index and a value and silently discards both, so any code that works through the KvmSerializable interface sees its writes vanish. It should be possible to set each of the eight voucher properties, and to pass the parent's indices on to the parent, using the same index scheme that getProperty and getPropertyInfo already use. Values should be converted the same way the parsing constructor converts incoming elements. Writing back the "unset" marker that getProperty hands out should clear the field. A plain string value for a numeric, amount or enum element should also be parsed, both here and when a message is read.

Today the class is only half a KvmSerializable. For writing, getPropertyCount, getPropertyInfo and getProperty agree on one layout: the parent's properties come first, and this class's eight sit at offsets 0 to 7 past super.getPropertyCount(). setProperty has the same signature but an empty body. Its javadoc even says so: values reach the object only through the parsing constructor or direct field assignment. Anything that walks the object by index, reads a value with getProperty and writes one back with setProperty loses the write. This includes code that copies one message into another, and a serializer that fills an existing instance.

The conversion rules that setProperty needs already exist, but they are locked inside the constructor's loop. There is one long else-if chain keyed on element name. Each branch repeats the same two-step test. First, if the value's exact class is SoapPrimitive and its text is not null, parse the text with new Long, new BigDecimal, VoucherTransactionType.fromString, or take it as a String. Otherwise, if the value already has the field's type, take it as is. The eight branches differ only in the target field and the parse call. Copying that chain a second time into setProperty would double the surface that has to be kept in step with the index scheme.

So I want the conversion to live in one place, keyed by offset rather than by name. I will add a static table, PROPERTY_NAMES, holding the eight element names in offset order. That order is VoucherID, VoucherTransactionID, VoucherTransactionType, Amount, CurrencyCode, ForeignAmount, ForeignCurrencyCode, RecordLocator, matching the offset branches in getProperty. A lookup method, indexOfOwnProperty, turns an element name into its offset, or -1 for names that belong to the parent or are unknown.

A private assignOwnProperty(offset, value) does the conversion once. The constructor's loop shrinks to three steps: look up the offset, skip the entry if it is -1, otherwise hand the value over. setProperty subtracts super.getPropertyCount() from the index and hands over the same way. getPropertyCount uses PROPERTY_NAMES.length instead of the literal 8. The count stays 8, but the table and the count can no longer drift apart.

I considered leaving the constructor alone and giving setProperty its own copy of the conversion. I decided against it because the two would then disagree as soon as one of them was touched. I also considered driving getPropertyInfo from the table. That would be a tidy follow-up, but it is not needed for setProperty to work. getPropertyInfo's per-offset blocks already carry the same names in the same order, so I will only note in a comment that they must match PROPERTY_NAMES.

Inside assignOwnProperty, the value is first reduced to text. For an exact SoapPrimitive, that is its toString(). For a plain String, it is the string itself. Otherwise there is no text. A switch on the offset then assigns the field. With text, it parses. Without text, it takes the value only if it is already a Long, a VoucherTransactionType or a BigDecimal, depending on the field.

The String case is new for the Long, enum and BigDecimal fields, and I need it. getProperty hands out the enum and both amounts as strings: Amount.toString(), ForeignAmount.toString() and VoucherTransactionType_2.toString(). Without the String case, writing back what getProperty returned would silently do nothing for exactly those three fields.

Because the constructor shares the helper, it gains the same leniency. If the envelope ever delivers a VoucherID as a plain String "42", today the field stays null. After the change it becomes 42L. The task states this difference openly.

Some behaviour has to stay exactly as it is, and I checked each case. A SoapPrimitive whose text is null leaves the field unchanged, because there is no text and a SoapPrimitive is none of the target types. A subclass of SoapPrimitive fails the exact-class test, is not a String, and is none of the target types, so it is ignored as before. A null value is ignored, so a repeated element whose second occurrence is nil still keeps the earlier value. For the four String fields, a String was already accepted, so nothing changes there. The constructor still calls name.equals on each incoming name, inside the lookup, so its behaviour on a missing name is the same as before. The comments about NumberFormatException and the "12,50" example move into the helper's javadoc, since that is where the parsing now happens.

setProperty needs one rule of its own. getProperty returns SoapPrimitive.NullSkip for an unset field. If setProperty ran that marker through the conversion, the field would simply stay as it was, and a round trip could never clear a value. So for an own index, a null argument or the NullSkip marker calls a small clearOwnProperty(offset), which sets the field to null. Any other value goes through assignOwnProperty. This null handling deliberately differs from the constructor's. In a message, a nil element is ignored. Through setProperty, it is an explicit request to clear.

Indices outside the own range go to super.setProperty. That mirrors getProperty, which passes every index outside the eight offsets to the parent. Indices below the parent's count are the parent's own properties, so they belong to the parent. For indices past the end, the parent probably decides what happens, just as it already does for getProperty. Today those writes are dropped, so this is a visible change. OPSModifiedMessage presumably implements setProperty, since it is itself a KvmSerializable that this class extends concretely. Whether its implementation does real work still has to be checked, but deferring to it is correct either way.

Here are two examples, with the parent reporting a count of 3. Consider setProperty(6, "12.50"). Today nothing happens: Amount stays null and getProperty(6) returns NullSkip. After the change, offset 3 is Amount, the text "12.50" goes through new BigDecimal, and getProperty(6) returns "12.50" with its scale intact. Now take an object with VoucherID set to 42 and call setProperty(3, SoapPrimitive.NullSkip). Today VoucherID stays 42. After the change it becomes null, and getProperty(3) reports NullSkip again.

Wider documentation also has to change. The file header says three methods share the index scheme. It must now name four and the table, because setProperty follows the same offsets. The javadoc of setProperty is replaced, since "ignores both arguments" would be false. The constructor's note that "names not listed below" are passed over becomes a reference to PROPERTY_NAMES. Its claim that a repeated name keeps the last value is still true, because the helper still overwrites the field on every convertible occurrence.

Tests should pin down several things. First, a getProperty then setProperty round trip for every one of the eight offsets, checking that the value survives, including BigDecimal scale and the enum. Second, NullSkip and null clearing a set field. Third, a non-numeric string passed to a Long offset throwing NumberFormatException, as parsing does today. Fourth, an index below the parent's count reaching the parent rather than vanishing. For the constructor: plain String values for VoucherID and Amount now being parsed; a SoapPrimitive with null text still leaving the field null; and a repeated element still resolving to the last convertible value.

@@ -2,10 +2,11 @@
  * Maps a voucher transaction record between a ksoap2 SoapObject and typed Java fields, on top of
  * the properties handled by OPSModifiedMessage. The parsing constructor lets the parent read the
  * Source first. It then scans the incoming properties by element name and turns each text value
- * into a Long, BigDecimal, enum constant or String. For writing, getPropertyCount, getPropertyInfo
- * and getProperty share one index scheme: the parent's properties come first, and this class's
- * eight follow at offsets 0 to 7 past the parent's count, so the three methods must be changed
- * together.
+ * into a Long, BigDecimal, enum constant or String. getPropertyCount, getPropertyInfo, getProperty
+ * and setProperty share one index scheme: the parent's properties come first, and this class's
+ * eight follow at offsets 0 to 7 past the parent's count, in the order of PROPERTY_NAMES, so the
+ * four methods and that table must be changed together. The parsing constructor and setProperty
+ * convert values through the same helper.
  */
 package com.zenrovex.navitaire.operations;
 
@@ -42,6 +43,22 @@
     public      BigDecimal          ForeignAmount;
     public      String              ForeignCurrencyCode;
     public      String              RecordLocator;
+
+    /**
+     * Element names of this class's own properties, in the order of their offsets past the
+     * parent's property count. The parsing constructor looks incoming names up here, and
+     * getProperty, getPropertyInfo and setProperty use the same offsets.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "VoucherID",
+            "VoucherTransactionID",
+            "VoucherTransactionType",
+            "Amount",
+            "CurrencyCode",
+            "ForeignAmount",
+            "ForeignCurrencyCode",
+            "RecordLocator"
+    };
 
     /**
      * Leaves all eight fields null, so getProperty reports each of them as NullSkip until it is
@@ -67,102 +84,14 @@
         SoapObject soapObject = (SoapObject)inObj;
         int size = soapObject.getPropertyCount();
         // Properties are matched by name, so their order in the message does not matter. Names not
-        // listed below, including the parent's, are passed over, and a repeated name keeps the
-        // last value.
+        // in PROPERTY_NAMES, including the parent's, are passed over, and a repeated name keeps the
+        // last value that assignOwnProperty accepts.
         for (int i=0;i < size;i++)
         {
             PropertyInfo info = soapObject.getPropertyInfo(i);
-            Object obj = info.getValue();
-
-            if (info.name.equals("VoucherID")) {
-                // The exact-class test means a SoapPrimitive's text is parsed, and new Long throws
-                // NumberFormatException on non-numeric text. A value already unmarshalled to Long
-                // is taken as is, and any other type leaves the field null.
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if (j.toString() != null)
-                        this.VoucherID = new Long( j.toString() );
-                }
-                else if (obj!= null && obj instanceof Long){
-                    this.VoucherID = (Long) obj;
-                }
-
-            } else if (info.name.equals("VoucherTransactionID")) {
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if (j.toString() != null)
-                        this.VoucherTransactionID = new Long( j.toString() );
-                }
-                else if (obj!= null && obj instanceof Long){
-                    this.VoucherTransactionID = (Long) obj;
-                }
-
-            } else if (info.name.equals("VoucherTransactionType")) {
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if (j.toString() != null)
-                         this.VoucherTransactionType_2 =
-                        OPSEnums.VoucherTransactionType.fromString( j.toString() );
-                }
-                else if (obj!= null &&
-                        obj instanceof OPSEnums.VoucherTransactionType){
-                    this.VoucherTransactionType_2 =
-                            (OPSEnums.VoucherTransactionType) obj;
-                }
-
-            } else if (info.name.equals("Amount")) {
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    // BigDecimal(String) rejects text such as "12,50" with NumberFormatException,
-                    // which aborts the whole constructor.
-                    if (j.toString() != null)
-                        this.Amount = new BigDecimal( j.toString() );
-                }
-                else if (obj!= null && obj instanceof BigDecimal){
-                    this.Amount = (BigDecimal) obj;
-                }
-
-            } else if (info.name.equals("CurrencyCode")) {
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if (j.toString() != null)
-                        this.CurrencyCode = j.toString();
-                }
-                else if (obj!= null && obj instanceof String){
-                    this.CurrencyCode = (String) obj;
-                }
-
-            } else if (info.name.equals("ForeignAmount")) {
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if (j.toString() != null)
-                        this.ForeignAmount = new BigDecimal( j.toString() );
-                }
-                else if (obj!= null && obj instanceof BigDecimal){
-                    this.ForeignAmount = (BigDecimal) obj;
-                }
-
-            } else if (info.name.equals("ForeignCurrencyCode")) {
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if (j.toString() != null)
-                        this.ForeignCurrencyCode = j.toString();
-                }
-                else if (obj!= null && obj instanceof String){
-                    this.ForeignCurrencyCode = (String) obj;
-                }
-
-            } else if (info.name.equals("RecordLocator")) {
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    if (j.toString() != null)
-                        this.RecordLocator = j.toString();
-                }
-                else if (obj!= null && obj instanceof String){
-                    this.RecordLocator = (String) obj;
-                }
-
-            }
+            int offset = indexOfOwnProperty( info.name );
+            if (offset >= 0)
+                assignOwnProperty( offset, info.getValue() );
         }
     }
 
@@ -171,7 +100,7 @@
 
         // Own properties sit right after the parent's. If the parent reports 3, index 3 is
         // VoucherID and index 10 is RecordLocator; any index outside that range is handed to the
-        // parent.
+        // parent. The offsets follow the order of PROPERTY_NAMES.
         int thiscount = super.getPropertyCount();
 
         if (propertyIndex==thiscount + 0) {
@@ -208,9 +137,9 @@
 
     @Override
     public int getPropertyCount()   {
-       // The 8 must equal the number of offset branches in getProperty and getPropertyInfo,
-       // because the serializer asks for exactly this many indices.
-       return super.getPropertyCount() + 8;
+       // PROPERTY_NAMES.length must equal the number of offset branches in getProperty and
+       // getPropertyInfo, because the serializer asks for exactly this many indices.
+       return super.getPropertyCount() + PROPERTY_NAMES.length;
     }
 
     @Override
@@ -222,7 +151,7 @@
         int thiscount = super.getPropertyCount();
 
         // The ifs are not chained with else, but their offsets are distinct, so at most one block
-        // matches a given index.
+        // matches a given index. The names must match PROPERTY_NAMES at the same offsets.
         if (propertyIndex==thiscount + 0) {
             info.type = PropertyInfo.LONG_CLASS;
             info.name = "VoucherID";
@@ -270,13 +199,106 @@
     }
 
     /**
-     * Ignores both arguments, so values reach this object only through the parsing constructor or
-     * direct field assignment.
+     * Assigns a value by the same index scheme as getProperty. For this class's own indices a null
+     * or SoapPrimitive.NullSkip clears the field, so the marker getProperty hands out for an unset
+     * field can be written back; any other value is converted as in the parsing constructor. Every
+     * other index is passed to the parent.
      */
     @Override
     public void setProperty(	int propertyIndex,
                               Object arg1     )	{
 
+        int offset = propertyIndex - super.getPropertyCount();
+        if (offset >= 0 && offset < PROPERTY_NAMES.length) {
+            if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+                clearOwnProperty( offset );
+            else
+                assignOwnProperty( offset, arg1 );
+            return;
+        }
+        super.setProperty( propertyIndex, arg1 );
+    }
+
+    /**
+     * Returns the offset of the own property with the given element name, or -1 when the name
+     * belongs to the parent or is unknown.
+     */
+    private static int indexOfOwnProperty( String name ) {
+        for (int k=0;k < PROPERTY_NAMES.length;k++) {
+            if (name.equals( PROPERTY_NAMES[k] )) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores one value in the own property at the given offset. The text of a SoapPrimitive
+     * (matched by exact class) or of a plain String is parsed into the field's type; new Long and
+     * new BigDecimal throw NumberFormatException on text they cannot read, such as "12,50", which
+     * aborts the parsing constructor. A value that already has the field's type is taken as is.
+     * Any other value, including null and a SoapPrimitive whose text is null, leaves the field
+     * unchanged.
+     */
+    private void assignOwnProperty( int offset, Object obj ) {
+        String text = null;
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            text = j.toString();
+        }
+        else if (obj instanceof String) {
+            text = (String) obj;
+        }
+
+        switch (offset) {
+            case 0:
+                if (text != null) this.VoucherID = new Long( text );
+                else if (obj instanceof Long) this.VoucherID = (Long) obj;
+                break;
+            case 1:
+                if (text != null) this.VoucherTransactionID = new Long( text );
+                else if (obj instanceof Long) this.VoucherTransactionID = (Long) obj;
+                break;
+            case 2:
+                if (text != null)
+                    this.VoucherTransactionType_2 =
+                            OPSEnums.VoucherTransactionType.fromString( text );
+                else if (obj instanceof OPSEnums.VoucherTransactionType)
+                    this.VoucherTransactionType_2 = (OPSEnums.VoucherTransactionType) obj;
+                break;
+            case 3:
+                if (text != null) this.Amount = new BigDecimal( text );
+                else if (obj instanceof BigDecimal) this.Amount = (BigDecimal) obj;
+                break;
+            case 4:
+                if (text != null) this.CurrencyCode = text;
+                break;
+            case 5:
+                if (text != null) this.ForeignAmount = new BigDecimal( text );
+                else if (obj instanceof BigDecimal) this.ForeignAmount = (BigDecimal) obj;
+                break;
+            case 6:
+                if (text != null) this.ForeignCurrencyCode = text;
+                break;
+            case 7:
+                if (text != null) this.RecordLocator = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Sets the own property at the given offset back to null, so getProperty skips it again. */
+    private void clearOwnProperty( int offset ) {
+        switch (offset) {
+            case 0: this.VoucherID = null; break;
+            case 1: this.VoucherTransactionID = null; break;
+            case 2: this.VoucherTransactionType_2 = null; break;
+            case 3: this.Amount = null; break;
+            case 4: this.CurrencyCode = null; break;
+            case 5: this.ForeignAmount = null; break;
+            case 6: this.ForeignCurrencyCode = null; break;
+            case 7: this.RecordLocator = null; break;
+            default: break;
+        }
     }
 
 }
